The scanner overlay always sizes its square at two thirds of the view's shorter side. Screens that want a larger target, such as small phones or landscape layouts, or a tighter one cannot change it without copying the class. The box size should be adjustable from code, while the current two-thirds size stays the default so existing screens look exactly as they do now. A change made while the scan line is running must not leave the line drawn outside the resized box. Values that make no sense, such as zero, negative, NaN or larger than the view, should be refused clearly.

Today onSizeChanged computes the square side as Math.min(w, h) * 2 / 3 with integer arithmetic. It centres that side with (w - side) / 2 and (h - side) / 2 and stores the result in box. Everything else in onDraw follows from box: the four dimmed bands, the white outline and the scan line that runs from box.top down to box.bottom. The fraction two thirds is a literal inside that one method. The file header also describes the box as "two thirds of the shorter side". A caller has no way to change it, and the QR code screen only toggles setEnableScanLine.

The natural knob is the same quantity the code already uses: a fraction of the shorter side. I plan to keep it in a float field, boxRatio, initialised to 2f / 3f, and expose a public setter and getter. A pixel size or an arbitrary Rect would also work. But a pixel size breaks the "centred square relative to the view" idea on rotation, and an arbitrary rectangle would invite non-square boxes that the comments and the mask layout do not promise. A fraction survives onSizeChanged being called again with a new size, which a fixed pixel value would not.

To apply a new ratio without waiting for a layout pass, I move the box arithmetic out of onSizeChanged into a private updateBox(w, h). onSizeChanged calls it with the new size, and the setter calls it with getWidth() and getHeight(). Before the first layout those are 0, so the box stays empty until onSizeChanged runs. That is harmless, because onDraw already skips the scan line while box.height() is 0.

The default must not shift by a pixel. With the ratio as a float I compute (int) (Math.min(w, h) * boxRatio). Since 2f / 3f is slightly above the exact two thirds, the floored product equals the integer 2 * n / 3. For multiples of three the product is an exact integer or rounds to it. For other n the exact value has a fractional part of at least a third, which the tiny excess cannot push past an integer. Take the example already in the comment: 1080 × 1920 gives 1080 * 0.6666667 = 720.00004, floored to 720, so left 180 and top 600, as before. For n = 1000 the old code gives 666 and the new one gives 666.67 floored to 666. With a ratio of 0.5 the same 1080 × 1920 view gives side 540, left 270 and top 690. I extend the comment with that case.

The scan line is the main edge case. lineOffset is documented as staying within [0, box.height()), but only onDraw enforces that, and only after drawing. If the box shrinks from 720 to 540 while lineOffset is, say, 600, the next frame would draw the line below the new box before the modulo pulls it back. The setter therefore resets lineOffset to 0, the same way setEnableScanLine does, and calls invalidate() so the new box appears at once. A setter call with the current value returns early. That mirrors setEnableScanLine's guard, and it keeps a running line from jumping to the top when the ratio has not changed.

For validation I accept values greater than 0 and at most 1. Zero or less would give an empty or negative box. More than 1 would push the square past the shorter edge, so the mask rectangles would be drawn with inverted coordinates. I write the condition as !(ratio > 0f && ratio <= 1f) so NaN is rejected too. A bad value throws IllegalArgumentException and names the value. Failing early is better than a silently broken overlay.

Nothing existing changes for callers. setEnableScanLine keeps its signature and behaviour, the view binding still finds the view by type, and a screen that never calls the new setter gets the same box. The file header comment, which spells out "two thirds", is reworded to say that two thirds is only the default. The onSizeChanged example becomes the updateBox example, with the default ratio stated.

A test should pin down four things. With the default ratio, a 1080 × 1920 size gives box 180, 600, 900, 1320. After setBoxRatio(0.5f) on that laid-out view, the box becomes 270, 690, 810, 1230 immediately, without another size change. Setting the ratio before layout takes effect once onSizeChanged arrives. Finally, 0, -1, 1.5 and NaN all throw, while 1 is accepted and gives a box that spans the full shorter side.

@@ -1,6 +1,7 @@
 /*
- * Draws a scanner overlay across the whole view: onSizeChanged fixes a centred square two thirds
- * of the shorter side, and onDraw dims the four bands around it and strokes its outline. When the
+ * Draws a scanner overlay across the whole view: onSizeChanged fixes a centred square whose side
+ * is a fraction of the shorter side, two thirds unless setBoxRatio changes it, and onDraw dims the
+ * four bands around it and strokes its outline. When the
  * scan line is enabled, each onDraw draws the line, moves it down by one step and posts the next
  * redraw 16 ms later. The animation therefore keeps itself running until setEnableScanLine(false)
  * is called or the box has zero height.
@@ -27,6 +28,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect box = new Rect();
     private boolean enableScanLine;
+    /**
+     * Side of the box as a fraction of the shorter view side, in (0, 1].
+     */
+    private float boxRatio = 2f / 3f;
     /**
      * Distance of the scan line below box.top in pixels; onDraw keeps it within [0, box.height()).
      */
@@ -60,12 +65,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the side of the box as a fraction of the shorter side of the view; the default is two
+     * thirds. A running scan line restarts at the top of the resized box.
+     *
+     * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1
+     */
+    public void setBoxRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (boxRatio == ratio) return;
+        boxRatio = ratio;
+        // Before the first layout the size is 0 and the box stays empty until onSizeChanged.
+        updateBox(getWidth(), getHeight());
+        // The old offset may lie beyond the bottom of a smaller box.
+        lineOffset = 0;
+        invalidate();
+    }
+
+    public float getBoxRatio() {
+        return boxRatio;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a 1080×1920 view gives side 720, left 180 and top 600, so the box spans
-        // 180..900 by 600..1320.
-        int side = Math.min(w, h) * 2 / 3;
+        updateBox(w, h);
+    }
+
+    private void updateBox(int w, int h) {
+        // Example: a 1080×1920 view with the default ratio gives side 720, left 180 and top 600,
+        // so the box spans 180..900 by 600..1320; a ratio of 0.5 gives side 540, left 270 and
+        // top 690.
+        // Flooring the product matches the integer two thirds for the default, since 2f / 3f is
+        // a hair above the exact value.
+        int side = (int) (Math.min(w, h) * boxRatio);
         int left = (w - side) / 2;
         int top = (h - side) / 2;
         box.set(left, top, left + side, top + side);
